When the raw resource behind extractGallery fails partway through, the result still depends on the bytes that happened to arrive before the failure. The comment there promises that the resource id is used instead of the content, so the fallback should be one fixed value for any failure to open, read or close the resource. Results for a resource that reads cleanly, and for a null context, must stay the same.

extractGallery starts adv at 440 and folds each byte of the raw resource straight into that same variable. The catch block then XORs 0x7f0e000c into whatever adv holds at that moment. If openRawResource throws, adv is still 440 and the outcome is what the comment describes. If stream.read throws after one or more chunks have been consumed, adv already carries a partial hash, and the id is mixed on top of it rather than in place of it. The cause is simply that the running hash lives outside the try block and survives the exception.

This matters because a fallback ought to be recognisable and repeatable. At present the value after a broken read depends on how far the stream got, so two failures on the same resource can give two different numbers, and neither equals the one produced when the resource cannot be opened at all. The rotations and XORs that follow are all reversible steps, so they carry the difference through to the returned Int and never hide it.

The smallest remedy would be to assign 440 xor 0x7f0e000c in the catch block. That works, but it leaves a half-built hash in a variable that outlives the failure, and correctness then hangs on remembering to overwrite it. I prefer to let the try expression produce the value: either the finished hash of the whole stream, or the seed mixed with the id. Moving the read loop into a small private function that takes the stream and the seed keeps the partial hash local, so an exception discards it. Reading the whole resource into memory before hashing would also separate the two outcomes, but it gives up the 256-byte buffer for no gain.

Take a stream that delivers the single byte 0x01 and then throws. Today adv becomes 440 * 33 xor 1, which is 14521, and the catch block turns that into 0x7f0e38b5; with 0x02 as the byte it would be 0x7f0e38b6. With the new code both cases give 0x7f0e01b4 before the rotations, the same as a failed open. If the stream holds only 0x01 and ends normally, the value at that point is 14521 both before and after, because the multiplier, the byte masking and the seed do not change.

There is one quieter case: use closes the stream after the loop, and an exception from that close also lands in the catch block. Today it mixes the id into a complete hash; afterwards it gives the plain fallback too, which fits the rule that any failure means the id alone. Tests should pin down that a failed open, a failure after some bytes and a failed close all return the same number, that a clean read keeps its present result, and that a null context still returns 440. The loop now needs InputStream as a parameter type, hence one more import.

@@ -13,6 +13,7 @@
 
 import com.talvanix.chopaaccessib.R
 
+import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -97,24 +98,30 @@
             return x
         }
 
+        // Folds every byte of the stream into seed; a failed read throws, so no partial hash escapes
+        private fun hashStream(stream: InputStream, seed: Int): Int {
+            var hash = seed
+            val buffer = ByteArray(256)
+            var n: Int
+            while (stream.read(buffer).also { n = it } >= 0) {
+                for (j in 0 until n) {
+                    hash = hash * 33 xor (buffer[j].toInt() and 0xFF)
+                }
+            }
+            return hash
+        }
+
         @JvmStatic
         fun extractGallery(ctx: Context?): Int {
             if (ctx == null) return 440
-            var adv = 440
+            val seed = 440
             val res: Resources = ctx.getResources()
-            // Hashes the raw resource; if it cannot be read the resource id is mixed in instead
-            try {
-                res.openRawResource(R.raw.name_6).use { stream ->
-                    val buffer = ByteArray(256)
-                    var n: Int
-                    while (stream.read(buffer).also { n = it } >= 0) {
-                        for (j in 0 until n) {
-                            adv = adv * 33 xor (buffer[j].toInt() and 0xFF)
-                        }
-                    }
-                }
+            // Hashes the raw resource; if it cannot be read to the end and closed, the resource id
+            // is mixed into the seed instead, whatever was read before the failure
+            var adv = try {
+                res.openRawResource(R.raw.name_6).use { stream -> hashStream(stream, seed) }
             } catch (e: Exception) {
-                adv = adv xor 0x7f0e000c
+                seed xor 0x7f0e000c
             }
             adv = Integer.rotateLeft(adv, 3)
             adv = adv xor 0x7f01004a
